Analytics events do not survive a collector outage well. When an upload fails or the collector answers 429 or 5xx, the events sit in the queue until the user happens to trigger another one, and then every new event immediately re-sends the whole queue. That queue grows without limit, and one rejected request throws away everything in it. Failed events should be sent again on their own after increasing waits, without new events hammering the collector in the meantime. Requests should have a limited size, and a full queue should give up its oldest events first.

The queue works well as long as the collector answers. `send` appends an event to `pending` and launches `flush`, and `flush` copies the whole of `pending` into one `UploadRequest`. The trouble starts when the request fails. On an `IOException`, `flush` logs and returns null, and on 429 or 5xx it skips the `removeAll`. In both cases the events stay in `pending`, but nothing arranges another attempt, so they wait for the next `send` or for someone to call `flush` directly.

That one gap causes two opposite problems. If the user stops doing anything, the events wait indefinitely even after the network is back. If the user stays active, each event launches its own `flush`, and each of those sends the entire queue again. For example, with 40 events waiting and a collector that answers 503, the next three sends can produce requests of 41, 42 and 43 events in quick succession. A 429 gets the same treatment, although it is an explicit request to slow down.

The size of the request is the second weakness. `pending.toList()` has no upper bound, so a long offline period ends in one very large upload. It also makes a rejection expensive, because any code other than 429 and 5xx removes the whole snapshot. If 250 events are waiting and one of them makes the collector answer 400, all 250 are lost today.

I want each flush to work through `pending` in batches of at most 100, oldest first, until the queue is empty or a batch has to be kept. With the same 250 events and a bad one among the first 100, the first batch is rejected and dropped, and the remaining 150 go up as batches of 100 and 50. A bad event still takes its neighbours with it, but at most 99 of them.

I consider taking one snapshot and cutting it into chunks, which is closer to the present code. I prefer to read the next batch from `pending` each time. If tracking is switched off between two batches, `setEnabled` has already cleared the queue, so the loop finds nothing and ends. A chunked snapshot would keep uploading events that the user's settings say should be gone. The batch already on its way is still sent, as it is now. Reading afresh also means that events queued during an upload can go out in the same flush.

For the retry I use a timer coroutine on `scope`. The first failure sets a wait of 5 seconds, and each further failure doubles it: 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. A batch that is accepted or rejected with another 4xx shows that the collector is working, so it cancels the timer and starts the waits over. While a timer is set, `send` only appends its event, because the retry will pick it up.

Checking for the timer only in `send` is not enough. Several sends can launch their flushes before the first one fails, and those flushes are then queued on `flushLock`. If each of them went ahead, the burst of repeated requests would remain. The check therefore has to be made again once the lock is held, so that a flush which waited behind a failed one leaves the work to the timer.

The public `flush()` should not be held back by the wait. Someone who calls it explicitly asks for an attempt now, and its documented result is an answer or null. It therefore uploads regardless of the timer. If it fails, it replaces the timer with a longer one rather than adding a second, since otherwise two retry chains would run side by side. When several batches go up, it returns the answer to the last one, and an unreachable collector still gives null even if an earlier batch got through.

The timer needs care in one place. It must clear `retryJob` before it flushes, or the check made under the lock would find the timer still set and the retry would upload nothing. Another flush may cancel the timer just after its delay ends, however, and a cancelled timer must not clear a newer one. Both the cancellation and the clearing happen inside `synchronized(pending)`, so checking `isActive` there settles the question. The delay itself lies in the launched coroutine, so nothing suspends while the monitor is held.

The fields `retryJob` and `retryDelayMs` share the monitor of `pending` for the same reason. `send` appends and looks at `retryJob` in one step. Either the event is in the queue before the timer clears itself, in which case the retry sends it, or `send` sees no timer and launches a flush. With separate locks an event could fall between the two and be stranded.

Memory needs a bound too, because retries do not help a device that stays offline for days. I cap `pending` at 1000 events and drop the oldest one to make room. Recent behaviour is probably worth more than old behaviour, and refusing new events would hide everything after the queue filled up. The dropped event may belong to a batch in flight. That is harmless, since `removeAll` simply does not find it.

Switching tracking off has to cancel the timer as well as clear the queue. The app's setup code calls `setEnabled` with the combined profile and preference switch, so this path is used in practice. If an upload is in flight at that moment and then fails, the retry must not be set for an empty queue, so an empty `pending` sets none. Switching on again starts without an old wait.

I leave two things alone. `identify` keeps its single attempt, since it never enters this queue. I also do not save events to disk: they are lost with the process today, and storing them raises questions of format and privacy that this work does not need.

Tests should use virtual time and a fake collector. One should fail the first upload, send another event and see no second request until 5 seconds have passed, when both events go up together. Others should pin the doubling and its 300 second ceiling, the 100, 100 and 50 split, a rejected first batch followed by delivered ones, the oldest event leaving when the 1001st arrives, and no request after `setEnabled(false)`. A direct `flush()` during a wait should upload at once. A fake that fails forever keeps setting timers, so such a test has to advance the clock by fixed amounts and not until the scheduler is idle. Any existing test that does the latter still has to be checked.

@@ -2,8 +2,10 @@
  * Turns each tracked call into one queued event and sends the queue as batches. Every tracker
  * method builds a property map and calls send, which drops the call when tracking is off, stamps
  * the event with the user, device, session and build details, appends it to pending and launches a
- * flush on scope. flush holds flushLock for the whole upload, so flushes run one at a time. Each
- * flush sends a snapshot of pending and removes it unless the collector answered 429 or 5xx.
+ * flush on scope. flush holds flushLock for all its uploads, so flushes run one at a time. Each
+ * flush sends pending in batches of at most MAX_BATCH and removes a batch unless the collector
+ * answered 429 or 5xx. After such an answer, or when the collector is not reached, a retry is set
+ * on scope, and send launches no flush until it is due. pending holds at most MAX_PENDING events.
  * identify is separate: it is never queued and gets no retry. pending is shared across threads and
  * is only touched inside synchronized(pending).
  */
@@ -25,6 +27,9 @@
 import app.norvator.tv.norvator.model.tvapi.AssetType
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,8 +41,10 @@
 /**
  * The app's [AnalyticsTracker]: every tracked call becomes one event of the analytics collector's
  * batch API ([AnalyticsApi], built on first send), stamped with the user, device and analytics session. Events wait in
- * a queue and go up in batches from [scope]; a batch that fails to reach the collector stays
- * queued for the next flush, a batch the collector rejects (400, a missing field) is dropped.
+ * a queue and go up from [scope] in batches of limited size, oldest first. A batch that fails to
+ * reach the collector stays queued and is tried again after a wait that grows with each failure;
+ * a batch the collector rejects (400, a missing field) is dropped. A full queue drops its oldest
+ * event for each new one.
  * Nothing is queued while tracking is switched off ([setEnabled], the device profile's switch).
  */
 class AmplitudeTracker(
@@ -66,13 +73,24 @@
 
     /**
      * Filled by send on any thread and drained by flush on scope, always under
-     * synchronized(pending). Events stay in the order they were sent.
+     * synchronized(pending). Events stay in the order they were sent, at most MAX_PENDING of them.
      */
     private val pending = ArrayList<UploadEvent>()
     /**
+     * The timer that flushes again after a failed upload, null when none is set. Guarded by
+     * synchronized(pending) like the queue, so that send appends its event and looks for the timer
+     * in one step and no event is left without a flush.
+     */
+    private var retryJob: Job? = null
+    /**
+     * The wait of the latest retry, 0 while the collector takes events. Also guarded by
+     * synchronized(pending).
+     */
+    private var retryDelayMs = 0L
+    /**
      * A Mutex rather than synchronized, because the upload suspends while the lock is held. A
-     * second flush waits and then takes its snapshot only after the first has removed its batch,
-     * so a delivered batch is not sent twice.
+     * second flush waits and reads pending only after the first has removed its batches, so a
+     * delivered batch is not sent twice.
      */
     private val flushLock = Mutex()
     /**
@@ -83,10 +101,14 @@
     /** Switches event sending on or off; switching off drops what is waiting. */
     fun setEnabled(enabled: Boolean) {
         // The flag is set before the queue is cleared, so a send that checks it afterwards queues
-        // nothing. A flush that already took its snapshot still uploads it; its removeAll
-        // afterwards finds nothing left to remove.
+        // nothing. A batch already on its way is still uploaded; its removeAll afterwards finds
+        // nothing left to remove, and the flush ends there. A retry that is set has nothing left
+        // to send and is cancelled.
         isEnabled = enabled
-        if (!enabled) synchronized(pending) { pending.clear() }
+        if (!enabled) synchronized(pending) {
+            pending.clear()
+            clearRetry()
+        }
     }
 
     /** Events waiting to be sent. */
@@ -114,39 +136,73 @@
             deviceManufacturer = Build.MANUFACTURER,
             deviceModel = Build.MODEL,
         )
-        // A flush is launched for every event. Because flushes queue on flushLock, a burst of ten
-        // sends usually uploads once, and the later flushes find pending empty and return null.
-        synchronized(pending) { pending += event }
-        scope.launch { flush() }
-    }
-
-    /**
-     * Sends the waiting events as one batch. Returns the collector's answer, null when nothing
-     * was waiting or the collector could not be reached (the events then stay queued).
-     */
-    suspend fun flush(): UploadResponse? = flushLock.withLock {
-        // A copy, so send can keep appending during the upload. Events added meanwhile are not in
-        // this batch and wait for the next flush.
-        val batch = synchronized(pending) { pending.toList() }
-        // With nothing waiting, no request is made.
-        if (batch.isEmpty()) return null
-        // api() is called inside the try, so the API is built at the first flush that has events.
-        val response = try {
-            api().upload(UploadRequest(apiKey, batch))
-        } catch (e: IOException) {
-            // The batch was never removed, so it goes out again with the next flush, together with
-            // any newer events.
-            Log.w(TAG, "analytics upload failed, ${batch.size} events kept", e)
-            return null
-        }
-        // Sent or rejected (4xx): either way the batch is done with (a rejected one would fail
-        // again). A server error or rate limit keeps it queued for the next flush.
-        val code = response.code()
-        // Worked cases: 200 or 400 remove the batch; 429 or 503 keep it. Only the snapshot's
-        // events are removed, so events queued during the upload survive.
-        if (code != 429 && code !in 500..599) synchronized(pending) { pending.removeAll(batch.toSet()) }
-        // The non-success warning also covers 429 and 5xx, whose events stay queued.
-        answer(response).also { if (!response.isSuccessful) Log.w(TAG, "analytics batch rejected: $it") }
+        // A full queue gives up its oldest event. While a retry is set no flush is launched, and
+        // the event goes up with that retry. Otherwise every event launches a flush; because
+        // flushes queue on flushLock, a burst of ten sends usually takes one or two uploads, and
+        // the later flushes find pending empty.
+        val retrySet = synchronized(pending) {
+            if (pending.size >= MAX_PENDING) pending.removeAt(0)
+            pending += event
+            retryJob != null
+        }
+        if (!retrySet) scope.launch { flushUnlessRetrySet() }
+    }
+
+    /**
+     * Sends the waiting events now, even when a retry is set, in batches of at most [MAX_BATCH].
+     * Returns the collector's answer to the last batch, null when nothing was waiting or the
+     * collector could not be reached (the events not yet sent then stay queued).
+     */
+    suspend fun flush(): UploadResponse? = flushLock.withLock { uploadPending() }
+
+    /**
+     * The flush that send and the retry timer launch. It looks for a retry only once it holds
+     * flushLock, so a flush that waited behind a failed one does not try again at once.
+     */
+    private suspend fun flushUnlessRetrySet() {
+        flushLock.withLock {
+            if (synchronized(pending) { retryJob == null }) uploadPending()
+        }
+    }
+
+    /** Uploads batch after batch until pending is empty or a batch has to be kept; needs flushLock. */
+    private suspend fun uploadPending(): UploadResponse? {
+        var last: UploadResponse? = null
+        while (true) {
+            // A copy, so send can keep appending during the upload. Events added meanwhile are
+            // not in this batch and come up in a later round.
+            val batch = synchronized(pending) { pending.take(MAX_BATCH) }
+            // With nothing waiting, no request is made.
+            if (batch.isEmpty()) return last
+            // api() is called inside the try, so the API is built at the first flush that has events.
+            val response = try {
+                api().upload(UploadRequest(apiKey, batch))
+            } catch (e: IOException) {
+                // The batch was never removed, so it goes out again with the retry, together with
+                // any newer events.
+                Log.w(TAG, "analytics upload failed, ${batch.size} events kept", e)
+                scheduleRetry()
+                return null
+            }
+            // Sent or rejected (4xx): either way the batch is done with (a rejected one would fail
+            // again). A server error or rate limit keeps it queued for the retry.
+            val code = response.code()
+            val keep = code == 429 || code in 500..599
+            // Worked cases: 200 or 400 remove the batch; 429 or 503 keep it. Only the batch's
+            // events are removed, so events queued during the upload survive.
+            if (keep) {
+                scheduleRetry()
+            } else {
+                synchronized(pending) {
+                    pending.removeAll(batch.toSet())
+                    clearRetry()
+                }
+            }
+            last = answer(response)
+            // The non-success warning also covers 429 and 5xx, whose events stay queued.
+            if (!response.isSuccessful) Log.w(TAG, "analytics batch rejected: $last")
+            if (keep) return last
+        }
     }
 
     /** Sends the user's properties to the collector (the identify call). */
@@ -194,6 +250,37 @@
      */
     private fun answer(response: Response<UploadResponse>): UploadResponse? =
         response.body() ?: response.errorBody()?.charStream()?.use { runCatching { gson.fromJson(it, UploadResponse::class.java) }.getOrNull() }
+
+    /**
+     * Sets the timer for the next attempt, in place of one already set. The wait starts at
+     * FIRST_RETRY_MS and doubles with each failure up to MAX_RETRY_MS.
+     */
+    private fun scheduleRetry() {
+        synchronized(pending) {
+            // Switched off during the upload: there is nothing to try again.
+            if (pending.isEmpty()) return
+            retryJob?.cancel()
+            val wait = if (retryDelayMs == 0L) FIRST_RETRY_MS else minOf(retryDelayMs * 2, MAX_RETRY_MS)
+            retryDelayMs = wait
+            retryJob = scope.launch {
+                delay(wait)
+                // Timers are cancelled under this same lock, so one cancelled at the last moment
+                // stops here and does not clear its successor.
+                synchronized(pending) {
+                    if (!isActive) return@launch
+                    retryJob = null
+                }
+                flushUnlessRetrySet()
+            }
+        }
+    }
+
+    /** Cancels the retry and starts the waits over. Call inside synchronized(pending). */
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayMs = 0L
+    }
 
     /**
      * A null or blank user id falls back to the device id. For example, "  " sends the device id.
@@ -376,6 +463,13 @@
     companion object {
         private const val TAG = "Analytics"
         private const val PLATFORM = "Android"
+        // The most events in one upload, and so the most that a single rejection can drop.
+        private const val MAX_BATCH = 100
+        // The most events kept waiting; beyond it the oldest are dropped.
+        private const val MAX_PENDING = 1000
+        // Waits between attempts: 5 s after the first failure, never more than 5 minutes.
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val MAX_RETRY_MS = 300_000L
         // The escaped dollar keeps Kotlin from reading $identify as a string template; the
         // constant is the literal text starting with a dollar sign.
         const val IDENTIFY_EVENT = "\$identify"
